The error-state reply decoder reads its record area all or nothing. If a reply carries the counters and the three text entries, but is even one byte short of the full two blocks of ten 22-byte records, every record is dropped. The details and errors lists then come back empty, even though most of the records were received intact.

The decoder should keep each complete record that is present and fill details first, then errors, up to ten each. Full-length and over-long replies must decode exactly as they do now.

The byte layout is also spelled out as scattered arithmetic, which makes it hard to check against the offsets quoted in the comments.

Right now `parseReply` validates the command and the option size, then copies the option bytes after the 32-byte header into `receive`. If `messageSize` is at least `8 + 46 * 3`, it reads the counter block and the three text entries. Only then does it look at the record area. There it requires `messageSize >= 8 + 46 * 3 + 22 * 10 + 22 * 10`, which is 586 bytes, before it touches a single record. Below that threshold the two record loops are skipped entirely and `details` and `errors` stay empty.

That threshold is the weakness. The records sit at fixed 22-byte strides after the entries. A reply whose record area stops partway through has perfectly good records in front of the cut, yet today they are thrown away along with the incomplete tail. A caller reading the decoder cannot tell "the device reported no records" apart from "the reply was a little short". Both come out as two empty lists.

Take an option size of 400 as an example. Today 400 passes the 146-byte check, so the counters and the three entries are decoded. But 400 is below 586, so no records are read. With the new lines, 400 − 146 = 254 bytes are available for records, and 254 / 22 is 11 whole records. Records 0 through 9 go to `details`, record 10 goes to `errors`, and the remaining 12 bytes are left alone because they do not make up a whole record.

For a full reply of 586 bytes, the record area is 440 bytes, which is exactly 20 records. So `details` gets ten and `errors` gets ten, at the same offsets as today: 146 + 22·i for the first block and 366 + 22·i for the second. For a longer reply, say 700 bytes, the count works out to 25 and is capped at 20, so extra trailing bytes are still ignored as they are now. For a reply of 150 bytes, the four bytes after the entries give zero records, which again matches the current result.

I want a single loop over a record index that runs up to the number of whole records, capped at twice the block size. Indices below ten go to `details` and the rest to `errors`. Record i always starts at the end of the entries plus 22·i. That one formula covers both blocks, because the second block begins exactly where the first ends: 146 + 220 = 366, the same offset the current second loop computes. Keeping two loops with two separately clamped counts would repeat the bounds logic twice and invite the two to drift.

I deliberately do not pad a short record with zeros and parse it anyway. That would invent a record the device never sent and hand it to `ErrorDetail.parse` as if it were real. Whole records only is the honest reading of a truncated buffer, and it keeps every `System.arraycopy` inside `receive`.

I also do not lower the entries threshold or try to salvage partial text entries. The three entries are a fixed block that the records follow, and the counter parsing and the entry logging assume all three are present. A reply shorter than 146 bytes should keep behaving as it does: only `reply` set, lists empty. The record change applies only inside the branch that already has the entries.

Decoding a single record moves into a small private static helper. It creates the `ErrorDetail` through the decoder instance, as the current code does with `errorMessage.new ErrorDetail()`, then copies 22 bytes from a given offset and calls `parse`. The two near-identical loop bodies collapse into one call site, and `parse` still receives exactly the 22 bytes it gets today.

The helper returns the record rather than adding it to a list itself. That way I never need to spell out the declared type of `details` or `errors`; the loop keeps calling `.add` on them exactly as the existing code does.

The offsets are currently written as bare arithmetic in several places, such as `8 + 46 * 3`, `8 + 46 * i + 34` and `8 + 46 * 3 + 22 * 10 + 22 * i`. The comments restate them by hand. I am introducing private constants for the layout: header size, counter block size, entry size and count, entry text and time sizes, the time offset inside an entry, record size and records per block, and the end of the entries block. I am then using them in the length check, in the copy out of `receiveBuffer`, in the counter copy, in the entry loop and in the record loop. The entry decoding itself keeps its behaviour. The text is still the first 33 bytes, and the 12-byte time field is still read from 34 bytes into the entry, with the entry offset now held in a local so the two copies share it. All the log tags and messages stay as they are.

The request side keeps `template.headerSize = 32` untouched, since that is the value the request header is built with. The constants are private, so nothing outside the class gains or loses a name. `parseReply` keeps its signature and its `ProtocolException` messages, so `ReplyReceiver` still assigns its result to `result.errorState` unchanged. The constructor used by the dialog code is not modified.

The class comment currently says that shorter replies leave the lists empty. That becomes only half true, so it needs rewording. Replies too short for the entries still leave everything empty. Replies that reach into the record area keep every complete record before the cut. The comment inside the record area should state the start offsets for both halves and the whole-records rule.

A test should pin down four cases. First, a 586-byte option area gives ten `details` and ten `errors`, parsed from 146 and 366 onwards, exactly as before. Second, a 400-byte area gives ten details and one error, with the trailing 12 bytes unused. Third, a 168-byte area gives exactly one detail and no errors, since 22 / 22 is one record. Fourth, a 150-byte area gives three entries and no records at all. A further case with an area larger than 586 bytes should confirm that the cap keeps both lists at ten and that nothing past byte 586 is read.

@@ -1,8 +1,10 @@
 /*
  * Builds a header-only error-state request and decodes the reply into an ErrorMessageDecoder.
  * parseReply checks the command and length, then reads an 8-byte counter block and three 46-byte
- * text entries. When the reply is long enough it also reads two runs of ten 22-byte records.
- * Shorter replies leave the decoder's lists empty and only reply set.
+ * text entries. After the entries come two runs of up to ten 22-byte records; every record that
+ * fits completely in the reply is decoded, so a reply cut short inside the record area keeps the
+ * records before the cut. Replies too short for the entries leave the decoder's lists empty and
+ * only reply set.
  */
 package acp.protocol;
 
@@ -11,6 +13,18 @@
 import util.ByteReader;
 
 public final class ErrorStateRequest {
+	// reply layout, in bytes
+	private static final int HEADER_SIZE = 32;
+	private static final int COUNTER_SIZE = 8;
+	private static final int ENTRY_SIZE = 46;
+	private static final int ENTRY_COUNT = 3;
+	private static final int ENTRY_TEXT_SIZE = 33;
+	private static final int ENTRY_TIME_OFFSET = 34;
+	private static final int ENTRY_TIME_SIZE = 12;
+	private static final int RECORD_SIZE = 22;
+	private static final int RECORD_COUNT = 10;
+	private static final int ENTRIES_END = COUNTER_SIZE + ENTRY_SIZE * ENTRY_COUNT;
+
 	public final RequestHeader template;
 	public final byte[] packet;
 
@@ -56,7 +70,7 @@
 			// Same bound as for the discovery reply: optionSize cannot exceed the bytes after the
 			// 32-byte header.
 			if (replyHeader.optionSize < 0
-					|| replyHeader.optionSize > receiveBuffer.length - 32) {
+					|| replyHeader.optionSize > receiveBuffer.length - HEADER_SIZE) {
 				Log.d("AcpProtocol.AcpErrorStateRequest",
 						"AcpErrorStateRequest() receive packet size error size="
 								+ replyHeader.optionSize);
@@ -71,17 +85,17 @@
 				int codeCount;
 
 				byte[] receive = new byte[replyHeader.optionSize];
-				System.arraycopy(receiveBuffer, 32, receive, 0,
+				System.arraycopy(receiveBuffer, HEADER_SIZE, receive, 0,
 						receive.length);
 
 				messageSize = replyHeader.optionSize;
 
 				// counters followed by three 46-byte entries
-				if (messageSize >= 8 + 46 * 3)
+				if (messageSize >= ENTRIES_END)
 				{
 					byte[] structure;
-					structure = new byte[8];
-					System.arraycopy(receive, 0, structure, 0, 8);
+					structure = new byte[COUNTER_SIZE];
+					System.arraycopy(receive, 0, structure, 0, COUNTER_SIZE);
 					// Only the first of the four counters is kept, and it is stored both as
 					// counter.value and as counter.owner.pcbVersion.
 					errorMessage.counter.value = ByteReader.readShort(structure,
@@ -93,14 +107,15 @@
 					codeCount = errorMessage.counter.value;
 					
 					errorMessage.counter.owner.pcbVersion = codeCount;
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < ENTRY_COUNT; i++) {
 
 						ErrorMessageDecoder.ErrorEntry errorEntry = errorMessage.new ErrorEntry();
 
-						structure = new byte[46];
-						// Entry i starts at 8 + 46*i, so the three entries start at offsets 8, 54
-						// and 100.
-						System.arraycopy(receive, 8 + 46 * i, structure, 0, 46);
+						int entryOffset = COUNTER_SIZE + ENTRY_SIZE * i;
+						structure = new byte[ENTRY_SIZE];
+						// Entry i starts at COUNTER_SIZE + ENTRY_SIZE*i, so the three entries start
+						// at offsets 8, 54 and 100.
+						System.arraycopy(receive, entryOffset, structure, 0, ENTRY_SIZE);
 
 						StringBuilder builder = new StringBuilder();
 						for (int a = 0; a < structure.length; a++) {
@@ -111,10 +126,11 @@
 
 						// Text takes the first 33 bytes. Byte 33 of each entry is not copied, and
 						// the 12-byte time field starts at byte 34.
-						System.arraycopy(structure, 0, errorEntry.text, 0, 33);
+						System.arraycopy(structure, 0, errorEntry.text, 0, ENTRY_TEXT_SIZE);
 						
-						structure = new byte[12];
-						System.arraycopy(receive, 8 + 46 * i + 34, structure, 0, 12);
+						structure = new byte[ENTRY_TIME_SIZE];
+						System.arraycopy(receive, entryOffset + ENTRY_TIME_OFFSET, structure, 0,
+								ENTRY_TIME_SIZE);
 						
 						errorEntry.time.parse(structure);
 
@@ -133,33 +149,22 @@
 						errorMessage.entries.add(errorEntry);
 					}
 
-					// two blocks of ten 22-byte records
-					if (messageSize >= 8 + 46 * 3 + 22 * 10 + 22 * 10) {
-						for (int i = 0; i < 10; i++) {
-							ErrorMessageDecoder.ErrorDetail ignore = errorMessage.new ErrorDetail();
+					// Two blocks of up to ten 22-byte records follow the entries: records 0-9 start
+					// at 146 + 22*i and go to details, records 10-19 start at 366 + 22*(i-10) and go
+					// to errors. Every record that fits completely in the reply is read, so a reply
+					// cut short inside this area keeps the records before the cut.
+					int recordCount = (messageSize - ENTRIES_END) / RECORD_SIZE;
+					if (recordCount > RECORD_COUNT * 2)
+						recordCount = RECORD_COUNT * 2;
 
-							byte[] checkSum = new byte[22];
-							// The first block, at 146 + 22*i, goes to details; the second, at 366
-							// + 22*i, goes to errors.
-							System.arraycopy(receive, 8 + 46 * 3 + 22 * i, checkSum, 0,
-									22);
+					for (int i = 0; i < recordCount; i++) {
+						ErrorMessageDecoder.ErrorDetail record = parseRecord(errorMessage,
+								receive, ENTRIES_END + RECORD_SIZE * i);
 
-							ignore.parse(checkSum);
-
-							errorMessage.details.add(ignore);
-						}
-
-						for (int i = 0; i < 10; i++) {
-							ErrorMessageDecoder.ErrorDetail ignore = errorMessage.new ErrorDetail();
-
-							byte[] checkSum = new byte[22];
-							System.arraycopy(receive, 8 + 46 * 3 + 22 * 10 + 22 * i, checkSum, 0,
-									22);
-
-							ignore.parse(checkSum);
-
-							errorMessage.errors.add(ignore);
-						}
+						if (i < RECORD_COUNT)
+							errorMessage.details.add(record);
+						else
+							errorMessage.errors.add(record);
 					}
 				}
 			}
@@ -168,4 +173,17 @@
 			return errorMessage;
 		}
 	}
+
+	// Decodes the 22-byte record starting at offset in receive; the caller makes sure it fits.
+	private static ErrorMessageDecoder.ErrorDetail parseRecord(ErrorMessageDecoder errorMessage,
+			byte[] receive, int offset) {
+		ErrorMessageDecoder.ErrorDetail record = errorMessage.new ErrorDetail();
+
+		byte[] structure = new byte[RECORD_SIZE];
+		System.arraycopy(receive, offset, structure, 0, RECORD_SIZE);
+
+		record.parse(structure);
+
+		return record;
+	}
 }
